The authentication activity's subcomponent has no scope. Two fields of the activity that ask for the same helper get separate instances. A helper can also not be marked as living exactly as long as one activity, because any scope on it fails to compile under this subcomponent.

For example, a helper holding the state of a half-filled login form can be injected into the activity and into a presenter the activity injects, but they cannot share one copy.

We want a scope named AuthenticationScope. Code would annotate classes with it to get one shared instance per injected authentication activity, thrown away together with that activity.

Today this module does one thing. It puts the `AuthenticationActivitySubcomponent.Factory` into the class-keyed injector map under `AuthenticationActivity.class`. The subcomponent itself is a bare `@Subcomponent` that extends `AndroidInjector<AuthenticationActivity>`. It carries no scope annotation and installs no modules. Every binding it can satisfy for the activity is therefore either unscoped, and built afresh at each injection point, or inherited from an ancestor component with that ancestor's lifetime.

The lifetime in between is missing: one activity instance. The private constructor's comment already says that each injection builds a fresh subcomponent through `Factory`. So the subcomponent is exactly the object whose lifetime matches the activity. Dagger just has no name for that lifetime. Dagger ties a scoped binding to the component carrying the same scope annotation. A class annotated with a scope the subcomponent lacks cannot be resolved there and the build fails. So the need is real and cannot be met today, not merely awkward.

I plan to declare a scope annotation next to the subcomponent and annotate the subcomponent with it. The annotation uses `javax.inject.Scope` and is `@Documented` and kept at runtime, which is the usual shape for scope annotations. I will nest it in the module class instead of making a separate file. It then sits beside the only subcomponent that may use it, and code refers to it as `ActivityModule_AuthenticationActivity.AuthenticationScope`. A nested annotation type is implicitly static, so the module's private constructor does not get in the way. The imports for `Documented`, `Retention`, `RetentionPolicy` and `Scope` have to come in with it.

I considered a shared, generic activity scope for all activity subcomponents. That would fit many sibling modules alike, and nothing here asks for it. This file's job is the authentication activity. A scope owned by this file states exactly which component it belongs to. If a second activity wants the same sharing later, it can get its own scope or a shared one can be pulled out then.

I also considered installing a nested module that binds the activity under a broader type. The `Factory` already binds the `AuthenticationActivity` instance through `AndroidInjector.Factory.create`, so that part is handled. What cannot be expressed is sharing, so the scope is the one piece to add.

Here is one example. Take a class `LoginFormState` with an `@Inject` constructor, injected into two fields of the activity. Under the present lines the two fields hold two different objects. If someone annotates `LoginFormState` with any scope, compilation stops because the unscoped subcomponent cannot hold a scoped binding. Under the new lines, `LoginFormState` annotated with `@AuthenticationScope` is built once per subcomponent, and both fields get the same object.

A second example is the activity being recreated, say after a configuration change. The dispatching injector asks the factory again, the factory produces a new subcomponent, and a new `LoginFormState` comes with it. The scope is therefore not a cache across recreation, and the annotation's javadoc says so plainly. A test, most naturally an instrumented one, should pin both facts. Two injection points in one activity must see the same instance, and a recreated activity must see a different one.

A few edge cases remain. The scope must not be used on anything the parent component needs. Dagger rejects a binding scoped to a descendant when an ancestor requests it, and the javadoc states that such use fails the build. Dagger also forbids a subcomponent from repeating an ancestor's scope. This annotation is new, so it cannot clash. The map key and its semantics stay exactly as they are. A subclass of the activity still finds no injector here, so the scope only ever applies to `AuthenticationActivity` itself. Existing unscoped bindings keep their behaviour, because scoping the component changes nothing for bindings that do not carry the annotation.

The comments need small touches so none of them become false or incomplete. The class javadoc gains a paragraph and a `@see` for the scope. The private constructor's comment now connects its remark about a fresh subcomponent to the scope's lifetime. The subcomponent's javadoc explains what the new annotation on it means. The `@Binds` method, its key and the factory interface stay untouched, so nothing that builds the parent component has to change.

@@ -7,6 +7,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Module which binds the AuthenticationActivity subcomponent builders with their respective activity classes.
@@ -21,7 +27,12 @@
  * }
  * </pre>
  *
+ * <p>
+ * The subcomponent is annotated with {@link AuthenticationScope}, so objects carrying that scope are created once per
+ * injected activity and shared by all of its injection points.
+ *
  * @see ClassKey
+ * @see AuthenticationScope
  */
 @dagger.Module(subcomponents = ActivityModule_AuthenticationActivity.AuthenticationActivitySubcomponent.class)
 public abstract class ActivityModule_AuthenticationActivity {
@@ -31,7 +42,8 @@
      * the private constructor keeps other code from creating or extending it. The map entry is
      * keyed by the exact AuthenticationActivity class, so a subclass of that activity finds no
      * injector here. A second entry with the same key in one component fails the build. Every
-     * injection of an activity builds a fresh subcomponent through Factory.
+     * injection of an activity builds a fresh subcomponent through Factory, so objects held in
+     * AuthenticationScope belong to exactly one activity instance and are dropped with it.
      */
     private ActivityModule_AuthenticationActivity() { }
 
@@ -49,7 +61,11 @@
 
     /**
      * AuthenticationActivity subcomponent.
+     *
+     * Bound to {@link AuthenticationScope}: a type annotated with that scope and reachable from the activity's
+     * injected members is built at most once per subcomponent, that is, once per injected activity instance.
      */
+    @AuthenticationScope
     @Subcomponent
     public interface AuthenticationActivitySubcomponent extends AndroidInjector<AuthenticationActivity> {
 
@@ -74,4 +90,18 @@
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<AuthenticationActivity> { }
     }
+
+    /**
+     * Scope of a single {@link AuthenticationActivity} instance.
+     *
+     * Annotate a class with an <code>@Inject</code> constructor (or a binding method of a module installed in
+     * {@link AuthenticationActivitySubcomponent}) with this scope to share one instance between every injection point
+     * of the same activity. A recreated activity, for example after a configuration change, gets a new subcomponent and
+     * therefore new instances. Requesting such a binding from a component other than
+     * {@link AuthenticationActivitySubcomponent} fails the build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AuthenticationScope { }
 }
